Workout summaries carry three estimates (move, calories and duration) that usually arrive and are shown together, yet each must be set on its own and checked for null on its own. Any caller that unboxes one into an int risks a NullPointerException. Callers want to set the estimates in one chained call and ask the summary whether all three are present before relying on them.

Today the class keeps mEstimatedMove, mEstimatedCalories and mEstimatedDuration as boxed Integers, and the field comment states the reason: null marks an absent value, and unboxing a null getter result into an int throws NullPointerException. Each estimate has its own chained setter and getter, and nothing treats the three as a group. A screen that shows move, calories and duration side by side has to repeat three null checks. Code that builds a summary from three known numbers has to chain three separate setters.

I want two small additions that treat the estimates as a group. The first is a chained setter that takes move, calories and duration together and returns this, like the existing setters. The second is a boolean query that is true only when all three are non-null. I am not adding int getters with fallback values. A zero fallback would make "no estimate" look the same as "zero calories", and keeping those apart is the whole reason for the boxed fields. The grouped setter accepts null for any argument, so it stays as permissive as the single setters. I am not making the grouped setter reject nulls, because the JSON helper sets each estimate separately and leaves missing ones null, and that must keep working.

For example, new WorkoutSummaryResult().setEstimatedCalories(300) currently leaves move and duration null. A caller writing int d = summary.getEstimatedDuration() gets a NullPointerException. With the new query, hasEstimates() returns false for that object, so the caller can branch first. In a second example, setEstimates(12, 300, 45) leaves getEstimatedMove() at 12, getEstimatedCalories() at 300 and getEstimatedDuration() at 45, and hasEstimates() returns true. Calling setEstimates(12, null, 45) stores null for calories, and hasEstimates() returns false.

Nothing else in the class has to change. The parcel constructor and writeToParcel already handle each field with readValue and writeValue, so the grouped setter only assigns the same fields the single setters do. I leave the parcel order alone. Names and setters that other code relies on stay the same. The JSON helper still builds items with the individual setters and reads them back through the getters. The SummaryDataOutput accessor still returns the same type. I also extend the field comment so it points readers at the new query before they unbox.

A test should cover a few cases. A fresh object reports no estimates. An object with only one estimate set reports none as complete. setEstimates with three numbers returns the same instance and fills all three getters. Passing null for any one estimate makes the query false. A parcel round trip after setEstimates should give back the same three values, which confirms that the grouped setter adds no new state.

@@ -35,7 +35,8 @@
 	protected String mFacilityWorkoutId;
 	/**
 	 * The estimates are boxed Integers so that null can mark an absent value. Unboxing a null
-	 * getter result into an int throws NullPointerException.
+	 * getter result into an int throws NullPointerException, so check hasEstimates() first when
+	 * all three are needed as ints.
 	 */
 	protected Integer mEstimatedMove;
 	protected Integer mEstimatedCalories;
@@ -103,6 +104,27 @@
 	}
 	
 	/**
+	 * Sets move, calories and duration at once, for callers that receive the estimates together.
+	 * Any of them may be null to mark that estimate as absent. Returns this so calls can chain.
+	 */
+	public WorkoutSummaryResult setEstimates(Integer move, Integer calories, Integer duration) {
+		this.mEstimatedMove = move;
+		this.mEstimatedCalories = calories;
+		this.mEstimatedDuration = duration;
+		return this;
+	}
+	
+	/**
+	 * Returns true only when move, calories and duration are all set, so that all three getters
+	 * can be unboxed into ints without a NullPointerException.
+	 */
+	public boolean hasEstimates() {
+		return this.mEstimatedMove != null
+				&& this.mEstimatedCalories != null
+				&& this.mEstimatedDuration != null;
+	}
+	
+	/**
 	 * Reads the six values in exactly the order writeToParcel writes them. Reordering either side
 	 * would put, say, the picture address into the name field, or make a String or Integer cast
 	 * fail.
